Searching the device's own library only finds a track when the whole search text, spaces included, appears as one piece in its title, artist, album or display name. Typing "kind blue" does not find "Kind of Blue". Typing a word from the title together with a word from the artist finds nothing at all. Users expect each word they type to count on its own, in any order and in any of those fields.

Searching with a single word, or with empty text, should keep giving exactly the results it gives today.

Today selectSearchData takes the search text as one unit. For each track row it lower-cases the title, artist, album and display name with English rules. It also lower-cases the search text, up to four times per row. A row is kept if any single field contains the whole lowered search text as a substring. A multi-word query therefore only matches when those words sit next to each other, in that order, with the same spacing, inside one field. That is why "kind blue" misses "Kind of Blue".

What I want is word-wise matching. I split the search text on whitespace into lower-cased words. A row matches when every word is found in at least one of the four fields, and different words may land in different fields. This is the usual AND-of-words behaviour people expect from a library search box.

The matching stays inside this class, since the cursor already holds all four columns. The code hints at another route: pushing the filter into the MediaStore query as a LIKE selection. The cursor for the search types is built in first() by shared helpers that the non-search types also use, so that route would mean changing every search branch there. It would also swap Locale.ENGLISH lower-casing for SQLite's own case folding. Keeping the filter in Java leaves the cursors and the row count set by first() untouched.

I add two private helpers next to isNotEmpty. The first splits the text once per call: it lower-cases with Locale.ENGLISH, trims, splits on runs of whitespace and drops empty pieces. The second walks the terms and checks each field with the same isNotEmpty guard and English lower-casing as before. It returns false as soon as one term is missing from every field. selectSearchData builds the term list once before the loop and uses the second helper in place of the four-way condition. The endIndex counting, the Content construction and the notifyResults call are unchanged. I also update the class header comment so it describes the word-wise search.

Edge cases matter for compatibility. With a single word such as "blue", the list is just ["blue"], and "any field contains blue" is exactly the old test. With empty text the split leaves no words. In that case I keep the lowered text itself as the only term, so "" still matches every row with at least one non-empty field, as contains("") does today. Text made only of spaces falls into the same fallback and keeps its old literal meaning. A null search text still fails on toLowerCase as it does today. I leave that alone because it is a separate concern.

There is one deliberate difference. Leading, trailing or repeated spaces around words no longer have to appear literally. Today " blue" requires a space before "blue". With the change it behaves like "blue". That is part of the feature rather than a side effect.

Two examples. For a row with title "Kind of Blue", artist "Various", album "Jazz" and the query "kind blue": today no field contains "kind blue", so the row is skipped and endIndex stays 0 for it. With the change both "kind" and "blue" are in the title, so the row is kept and counted. For the query "blue various" on the same row: today nothing matches. With the change "blue" is found in the title and "various" in the artist, so the row matches. The query "blue rock" still fails because "rock" appears in no field.

A test should pin down several things. A single-word query gives the same matches as before. A multi-word query matches across fields and in any order. A query where one word is absent from every field matches nothing. An empty query still matches every row that has some text. Each test should check both the returned list and the count passed to notifyResults.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's own audio library from Android's MediaStore as Content items, covering
- * tracks, albums, artists and text search. first() runs under the instance lock: it closes any
+ * tracks, albums, artists and text search, where every word of the search text has to appear in a
+ * track's title, artist, album or display name. first() runs under the instance lock: it closes any
  * earlier cursor, builds a new query cursor chosen by the search type, and records its row count.
  * It then starts a worker thread that turns the rows into Content objects and reports them through
  * notifyResults. next() starts the same kind of worker on the current cursor and does nothing
@@ -467,6 +468,42 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Splits the search text into lower-case words separated by white space. Text with no words,
+	 * such as an empty string, is kept whole as a single term, so it matches as it did before.
+	 */
+	private List<String> splitSearchTerms(String searchStr) {
+		String lowerSearch = searchStr.toLowerCase(Locale.ENGLISH);
+		List<String> terms = new ArrayList<String>();
+		for (String term : lowerSearch.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(lowerSearch);
+		}
+		return terms;
+	}
+	/**
+	 * A row matches when every term appears in at least one of the given fields; different terms
+	 * may be found in different fields. Null or empty fields never match a term.
+	 */
+	private boolean matchesAllTerms(List<String> terms, String... fields) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (isNotEmpty(field) && field.toLowerCase(Locale.ENGLISH).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
     private void selectSearchData(String searchStr) {
 		Device sourceDevice = getDevice();
 		List<Content> contentList = new ArrayList<Content>();
@@ -474,6 +511,8 @@
 		int maxContentSize = getMaxContentCount();
 		// Counts the matching rows; this count, not the cursor size, is reported to listeners.
 		int endIndex = 0;
+		// Lower-cased once here rather than for every row and field.
+		List<String> searchTerms = splitSearchTerms(searchStr);
 		// Stepping works as in selectTrackData, except that rows failing the text test are
 		// skipped.
 		if (startIndex < 0 && maxContentSize > 0) {
@@ -494,12 +533,10 @@
 				String strDisplayName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
 				long albumId = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 				// Case-insensitive substring test using English lowercase rules; a row matches if
-				// its title, artist, album or display name contains the search text. For example,
-				// "blue" matches the title "Kind of Blue".
-				if(isNotEmpty(strTitle) && strTitle.toLowerCase(Locale.ENGLISH).contains(searchStr.toLowerCase(Locale.ENGLISH))
-					||isNotEmpty(strArtist) && strArtist.toLowerCase(Locale.ENGLISH).contains(searchStr.toLowerCase(Locale.ENGLISH))
-					||isNotEmpty(strAlbum) &&strAlbum.toLowerCase(Locale.ENGLISH).contains(searchStr.toLowerCase(Locale.ENGLISH))
-					||isNotEmpty(strDisplayName) && strDisplayName.toLowerCase(Locale.ENGLISH).contains(searchStr.toLowerCase(Locale.ENGLISH))){
+				// every word of the search text appears in its title, artist, album or display
+				// name. For example, "blue" and "kind blue" both match the title "Kind of Blue",
+				// and one word may match the title while another matches the artist.
+				if(matchesAllTerms(searchTerms, strTitle, strArtist, strAlbum, strDisplayName)){
 					endIndex++;
 					content = new Content();
 					content.setSourceDevice(sourceDevice);
